After a successful VIP conversion nothing on the mine screen changes. The stored user and the displayed profile keep the old, non-VIP state until something else reloads them. A successful conversion should refresh the user's information automatically so the new status shows at once.

Today `convertVip` sends an empty map and reacts only when the status is not 1, by showing the server's `msg`. On status 1 it does nothing. The user record that `getUserInfo` saves through `SpUtil.getInstance().saveLoginOrUpdateUser` and passes to `showUserDate` therefore stays stale after a conversion. That is the record that carries VIP state.

`getUserInfo` already does the full refresh: it fetches the user, stores it and updates the view. So the conversion only needs to call it again with the right id. `convertVip` takes no id, though, and its signature should stay the same for existing callers. I'll have the presenter remember the last id passed to `getUserInfo` in a field, `mLastUserId`, and reuse it once a conversion succeeds. The field is assigned at the very top of `getUserInfo`, before the offline check, so an id requested while offline is still remembered. I considered a new `convertVip(String)` variant, but it would push the same bookkeeping onto every caller, while the presenter already sees the id.

Edge cases. If `convertVip` succeeds before `getUserInfo` has ever run, `mLastUserId` is null. `TextUtils.isEmpty` treats that the same as "", so no refresh is attempted. If the device goes offline between the two requests, the refresh goes through `getUserInfo`'s own check and the view gets the no-network text. A refresh can never reach a dead view, because both the `convertVip` stream and `getUserInfo`'s own stream are bound to `DESTROY_VIEW`. Failures are reported exactly as before, and the comment in `onNext` needs to say that success now triggers a refresh. A test should check that status 1 leads to one `getUserInfo` request with the remembered id, and that any other status only calls `showMessage`.

Example: after `getUserInfo("42")`, a `convertVip` reply with status 1 currently leaves everything unchanged. With the change, it issues `getUserInfo("42")`, saves the fresh user and calls `showUserDate`. A reply with status 0 still just shows its `msg` in both versions.

@@ -77,7 +77,13 @@
         this.mApplication = null;
     }
 
+    /**
+     * Id of the last user whose info was requested, so a successful VIP conversion can refresh it.
+     */
+    private String mLastUserId;
+
     public void getUserInfo(String id) {
+        mLastUserId = id;
         // The offline check runs before any map is built. Without a connection no request and no
         // retry happen, and the view gets the localized no-network text instead.
         if (!DeviceUtils.hasInternet(mApplication)) {
@@ -218,8 +224,13 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Object> jsonObjectBaseJson) {
-                        // only failures are reported to the user
-                        if (jsonObjectBaseJson.getStatus() != 1) {
+                        // Failures are reported to the user. On success the last requested user
+                        // is reloaded so the stored record and the view show the new VIP state.
+                        if (jsonObjectBaseJson.getStatus() == 1) {
+                            if (!TextUtils.isEmpty(mLastUserId)) {
+                                getUserInfo(mLastUserId);
+                            }
+                        } else {
                             mRootView.showMessage(jsonObjectBaseJson.getMsg());
                         }
                     }
